When a report picture is uploaded again for a position whose earlier upload is still unanswered, the view accepts both replies in whatever order they arrive. If the older reply comes in last, it overwrites the newer picture at that position, and the report can then be sent with a picture the user had already replaced. For each position, only the reply to the most recent upload should reach the view. Late replies to earlier uploads should no longer update it, though their base handling should still run. Replies for different positions must keep working as now, in any order.

Each call to requestPicData builds a File from req.picturename and hands it to uploadImage. The callback passes the result to mView.updateInforelPicView together with pos. The position is captured when the call is made, so if the replies for positions 1 and 2 come back swapped, each still lands on the right picture. The header comment promises exactly that, and for distinct positions the promise holds.

It stops holding once one position is uploaded twice. Both callbacks capture the same pos, and nothing in the callback tells the first request from the second. Whichever reply arrives last is the last one the view receives, although arrival order says nothing about which file was chosen last. The consequence goes beyond the display: the header says the report request is read from the view when addReportData runs, so the report takes whatever result the view kept.

Take position 2, uploaded first with a.jpg and then with b.jpg. If the reply for b.jpg arrives first and the one for a.jpg second, the present code calls updateInforelPicView with the b.jpg result and 2, then with the a.jpg result and 2. The view ends on the replaced picture, presumably keeping the last result it was given. If the replies arrive in request order it ends on b.jpg, so the fault depends purely on timing, which makes it easy to miss in ordinary use.

What is missing is an identity for each upload, finer than its position. I give every upload a number from a growing counter and remember, per position, the number of the newest one. On a fresh presenter a.jpg gets 1 and b.jpg gets 2, and position 2 maps to 2. When the b.jpg reply comes in, its number matches and the view is updated. When the a.jpg reply follows, 1 does not match 2 and the view is left alone. With the order reversed, a.jpg is held back and b.jpg is delivered, so the outcome is the same either way.

I considered dropping an older reply only when a newer one has already been delivered. That would still show a.jpg for a while when replies come in order, and a report read from the view in that gap would carry the wrong picture. Deciding by the newest request closes that gap too. The cost is that if the b.jpg upload never produces a result, the view does not fall back to a.jpg. I accept that: the user has replaced a.jpg, and putting it in the report silently is worse than having no fresh result for that position. Comparing picture names would not do either, since the same path can be uploaded twice and the two requests would look identical.

The check belongs in onProcessResultBean, after the call to super and around the view update only. The base handling runs for every reply today, and it probably deals with things such as result messages, so I keep it running for superseded replies as well. What a caller will notice is that updateInforelPicView is no longer called once per request when a position is repeated; only the newest request for that position can trigger it. If the activity counts these calls to decide when to submit, it should be checked that it counts positions rather than requests. For positions uploaded once, the call, its arguments and its timing are as before.

The number has to be taken before uploadImage is called, so that the position already points at the new request by the time any reply can be handled. The map holds one entry per position and is overwritten on a repeat, so it stays as small as the set of pictures. I leave entries in place after a reply, because a late older reply must still find a number that differs from its own. I use no locking, on the assumption that requests and replies are both handled on the main thread, which is probably so since the callback updates the view directly.

Nothing changes in the public surface. The activity creates the presenter with itself as the only argument, and that still works because the counter and the map are initialised where they are declared. The header comment needs to state the rule for repeated positions, and the short remark in onProcessResult saying the view gets the whole result has to be loosened, since that is no longer true of every reply.

A test should hold the callbacks back and release them by hand. Two uploads at position 2, answered newest first, must give one view update carrying the second result; answered oldest first, they must give the same. Uploads at positions 1 and 2 answered in reverse must give two updates, each with its own position. A third case should upload position 2 again after its first reply has been delivered and expect the second reply to be delivered as well.

@@ -1,8 +1,10 @@
 /*
  * Uploads report pictures with one request per file, then submits the report. Each upload result
  * goes back to the view with the position the caller passed in, so replies arriving out of order
- * still match their picture. The report request is read from the view only when addReportData
- * runs, so it contains whatever the view holds at that moment.
+ * still match their picture. A position can be uploaded again before its earlier reply is in; then
+ * only the reply to the newest upload reaches the view, and older replies for that position do not
+ * update it. The report request is read from the view only when addReportData runs, so it contains
+ * whatever the view holds at that moment.
  */
 package com.valtemex.ui.presenter;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import cmj.baselibrary.common.BaseApplication;
 import cmj.baselibrary.data.BaseArrayResult;
@@ -26,6 +30,11 @@
  */
 public class InforelAddReportActivityPresenter implements InforelAddReportActivityContract.Presenter {
     private InforelAddReportActivityContract.View mView;
+    // Number of the newest upload for each picture position. Entries stay after the reply, so that
+    // a late reply to an older upload is still recognised as outdated.
+    private final Map<Integer, Integer> mLatestUploads = new HashMap<>();
+    // Grows with every upload, so no two uploads share a number.
+    private int mUploadCount = 0;
 
     public InforelAddReportActivityPresenter(InforelAddReportActivityContract.View view) {
         mView = view;
@@ -46,19 +55,24 @@
         // picturename is treated as a local file path, and that file is what gets uploaded, not
         // the request object.
         File file = new File(req.picturename);
+        // Taken before the request goes out, so an older upload for pos is outdated from here on.
+        final int upload = startUpload(pos);
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).uploadImage(file,
                 new SimpleCallBack<>(mView, new ProcessCallBack<Object>() {
-                    // Data is ignored here; the view gets the whole result below.
+                    // Data is ignored here; the whole result is handled below.
                     @Override
                     public void onProcessResult(Object data) {
                     }
 
                     @Override
                     public void onProcessResultBean(BaseResult result) {
-                        // Base handling runs first, then the view gets the result with pos. For
+                        // Base handling runs first and for every reply. Then the view gets the
+                        // result with pos, unless a newer upload has replaced this one. For
                         // example, the reply for the second picture arrives with pos 2.
                         super.onProcessResultBean(result);
-                        mView.updateInforelPicView(result, pos);
+                        if (isLatestUpload(pos, upload)) {
+                            mView.updateInforelPicView(result, pos);
+                        }
                     }
                 }));
     }
@@ -80,4 +94,20 @@
                     }
                 }));
     }
+
+    /**
+     * Registers a new upload for the position and returns its number.
+     */
+    private int startUpload(int pos) {
+        mUploadCount++;
+        mLatestUploads.put(pos, mUploadCount);
+        return mUploadCount;
+    }
+
+    /**
+     * Tells whether the numbered upload is still the newest one for the position.
+     */
+    private boolean isLatestUpload(int pos, int upload) {
+        return mLatestUploads.get(pos) == upload;
+    }
 }
